The settings test covers only one path: it changes the song and several options, leaves through the exit menu, restarts, and checks that everything came back. Nothing checks what a player sees the first time the game runs with an empty file record store. Nothing checks that a song pick survives when the game is stopped without the exit menu, even though every step is said to be saved at once. The restart steps are also copied inline. Cover both cases, and give each test its own home directory so the tests cannot share a store.

The test has a single method. It points `user.home` at a directory named `"target/home-" + System.currentTimeMillis()`, starts the MIDlet with `Phone.title("--rms", "file")`, presses `KEY_NUM5`, and calls `Phone.choose(39, 10)` to reach song select. It then cycles the charts, changes a few options, exits through the menu and answers "no". Finally it clears `DDRMIDlet.screen`, runs the same three start calls again, and reads back `title()` and the `saveData` bytes. The only restart it checks is one that follows a clean exit.

The class comment says song select and options "save at once", and the first loop confirms that `saved()[7]` follows every step. A clean exit is not needed for that guarantee, but no test exercises the case where the MIDlet simply goes away after a change. The first run on an empty store is also never pinned down. The first loop only implies that the game starts on chart 0, because one RIGHT gives `TITLES[1]` and `saved()[7] == 1`. The test never asserts the starting title itself.

I want to add one test for a fresh home. It should start the game and assert that the title is `TITLES[0]`. It should then press LEFT once, which, as the existing test shows for index 0, wraps to `TITLES[10]`, and it should store 10 in byte 7. Then it starts the MIDlet again with no menu exit and checks both `title()` and `saveData[7]`. This stays within behaviour the current test already relies on: the left wrap from the first chart, the position of the song byte, and the song-select coordinates.

I considered asserting default option values on a fresh store as well, such as arrow appearance 0 or the volume byte. The arrow default follows from the first options loop, where one RIGHT gives 1. The volume value at 100 % is only inferred from the wrap arithmetic, though, and I do not know that `saveData` holds defaults before anything is saved. Reaching the options screen from a fresh start would also mean copying menu coordinates that are only half explained here. I keep the new test to the song byte, which the file already exercises directly.

To avoid a third copy of the start sequence, I put it in a private static `start()` helper. The helper clears `DDRMIDlet.screen`, calls `Phone.title("--rms", "file")`, presses `KEY_NUM5` and calls `Phone.choose(39, 10)`. The existing restart already clears `screen` right before those calls, so that is the established way to begin a start. On the existing test's first start it clears a field that is probably already null, or stale from another test. That matches what a restart does and makes the tests independent of the order in which JUnit runs them. The helper declares `throws Exception`, as the test methods do, so any checked exception from `Phone` still propagates as before.

The home directory also moves into a helper, `useNewHome(String name)`, because the millisecond stamp is weak once two methods set `user.home`. Two tests that start within the same millisecond would share one store. The fresh test could then see the other test's saved song, and its `TITLES[0]` check would fail for a reason unrelated to the code under test. Adding the test's own name to the directory, as in `target/home-restart-<millis>` and `target/home-fresh-<millis>`, keeps the stores apart whatever the timing. `java.io.File` stays in use inside the helper, so the imports do not change.

Here is an example. Under the present code the song check covers a single sequence of RIGHT eleven times, LEFT, two selects, a menu exit and a restart, after which byte 7 reads 1. With the new test, a fresh home gives `TITLES[0]`. One LEFT gives "last train" and `saved()[7] == 10`. A restart with no exit again shows "last train" and `saveData[7] == 10`. If saving were deferred to the exit path, that last check would read 0 and "morning run" and the test would fail. That is the regression this test is meant to catch.

The existing method keeps every assertion it has now. Only its setup and restart lines are replaced by the helpers, which run the same calls, plus clearing `screen` at the first start and a named home directory. The order of presses, the expected titles and the byte checks for indexes 7, 9, 4 and 2 all stay the same. The class comment changes to mention the first run and the restart without exit, so it still describes what the class covers.

Each test gets a separate directory under `target`, so no cleanup is needed between them, as the current test already assumes. The new test calls `start()` a second time while the first MIDlet was never told to exit. Nulling `screen` in the helper is what lets `Phone.title` build a new MIDlet, in the same way the existing restart does after a clean exit.

@@ -8,6 +8,7 @@
 
 /**
  * Song select and options save at once, into a file record store that outlives the MIDlet.
+ * A fresh home starts on the first chart, and a pick survives a restart even without the exit menu.
  */
 public class SettingsTest {
     private static final String[] TITLES = {"morning run", "paper planes", "neon tide", "quiet engine", "city lights",
@@ -23,13 +24,23 @@
         return Phone.field("songTitleBuffer").toString();
     }
 
-    @Test
-    public void songSelectAndOptionsComeBackAfterARestart() throws Exception {
-        File home = new File("target/home-" + System.currentTimeMillis());
+    private static void useNewHome(String name) {
+        File home = new File("target/home-" + name + "-" + System.currentTimeMillis());
         System.setProperty("user.home", home.getAbsolutePath());
+    }
+
+    /** Starts the MIDlet on a file record store and goes to song select. */
+    private static void start() throws Exception {
+        DDRMIDlet.screen = null;
         Phone.title("--rms", "file");
         Phone.press(Canvas.KEY_NUM5);
         Phone.choose(39, 10);
+    }
+
+    @Test
+    public void songSelectAndOptionsComeBackAfterARestart() throws Exception {
+        useNewHome("restart");
+        start();
         // right cycles through every chart and back to the first, saving each step
         for (int i = 1; i <= 11; i++) {
             Phone.pressAction(Canvas.RIGHT);
@@ -64,10 +75,7 @@
         Phone.choose(46, 8);
         Phone.choose(43, 33);
         Phone.choose(138, -9);
-        DDRMIDlet.screen = null;
-        Phone.title("--rms", "file");
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.choose(39, 10);
+        start();
         assertEquals(TITLES[1], title());
         byte[] data = (byte[]) Phone.field("saveData");
         assertEquals(1, data[7]);
@@ -75,4 +83,20 @@
         assertEquals(3, data[4]);
         assertEquals(6, data[2]);
     }
+
+    @Test
+    public void aFreshHomeStartsOnTheFirstChartAndKeepsAPickWithoutExiting() throws Exception {
+        useNewHome("fresh");
+        start();
+        assertEquals(TITLES[0], title());
+        // left from the first chart wraps to the last one and is saved straight away
+        Phone.pressAction(Canvas.LEFT);
+        assertEquals(TITLES[10], title());
+        assertEquals(10, saved()[7]);
+        // no exit menu: the MIDlet is simply started again
+        start();
+        assertEquals(TITLES[10], title());
+        byte[] data = (byte[]) Phone.field("saveData");
+        assertEquals(10, data[7]);
+    }
 }
